The cang and zan buttons on the detail page are fragile. A quick double tap sends two actions for one intent, and the replies can flip the state back. Nothing shows that a request is under way. A tap made before the record has loaded is silently dropped. When the server rejects the action, the toast says "登录失败", which is a login failure, even though the user did not try to log in. Each button should accept one request at a time and look busy while it waits. An early tap should get a short hint, and a rejection should read as a failed action.

Right now the two tap handlers are thin. `cang()` and `zan()` return when `shang` is still null. Otherwise they call `commonAsync` with a hard-coded flag (1 or 2), stype 3 and `shang.getId()`. `commonAsync` runs in the background, reads the user id, calls `api.postCommon` and hands the response to `showCommonResult` on the UI thread. On success that toasts the server message and calls `onGetData2Success`, which writes the returned state into `shang` as text and rebinds the header. On failure it toasts either a fixed network message or "登录失败: " followed by the server message.

The first weakness is that nothing stops a second tap while the first request is pending. The action is a toggle on the server side. Two quick taps on cang for record 195 today call `commonAsync(1,3,195)` twice. Two toggle requests go out and come back in whatever order the network gives. The header shows whichever reply arrives last, and the user sees no sign that anything was sent. The same holds for zan.

The second weakness is the early tap. Before `onGetDataSuccess` has run, `shang` is null and the handler simply returns. From the user's side the button does nothing at all. That is hard to tell apart from a broken button. A short hint that the page is still loading costs nothing and explains the situation.

The third weakness is the failure text. When the call returns without an exception but `isSuccess()` is false or the result list is empty, the message starts with "登录失败". This page does not log anyone in; it posts a cang or zan action. A label that names a failed action is accurate. The network-failure text "网络连接失败，请重试！" is correct as it is and stays.

I want one place that starts an action, and one piece of state per action that says whether it is pending. Both handlers collapse into a private `postAction(int flag)`. It first checks `shang`: if the record is not loaded it toasts "数据加载中，请稍候" and returns. Next it checks whether that flag is already pending and returns quietly if so. Otherwise it marks the flag pending and calls `commonAsync(flag, STYPE_SHANG, shang.getId())`. The magic numbers 1, 2 and 3 become private constants `FLAG_CANG`, `FLAG_ZAN` and `STYPE_SHANG`. The comment that explained them in `cang()` moves onto the constants. The values sent to the server do not change, because they are part of the request the backend expects.

The pending state is kept as two booleans, `cangPending` and `zanPending`, rather than a single "busy" flag for the whole page. A pending cang should not block a zan; they are independent actions on the same record, and `onGetData2Success` already treats them separately by the returned flag. `setActionPending(flag, pending)` updates the matching boolean. It also calls `setEnabled(!pending)` on the matching button, so the button visibly looks unavailable while it waits. The buttons are reached through new `@ViewById(R.id.cang)` and `@ViewById(R.id.zan)` fields typed as plain `View`. The ids already exist, since the `@Click` annotations use them, and `View` is all `setEnabled` needs. I keep the boolean as the real guard and treat the enabled state as visual feedback. That way the logic does not depend on how the platform treats clicks on a disabled view. The null checks on the views only protect the visual part. The boolean guard works either way.

The tricky part is clearing the pending state. Today `showCommonResult` learns the flag only from `ar.getResults().get(0).getFlag()`, and only on success. On a network error there is no response, and on a server rejection there may be no results. So the flag that was sent has to travel with the request. `commonAsync` already receives it as a parameter. I pass it through to `showCommonResult(flag, ar, err)`, and the first thing that method does is `setActionPending(flag, false)`. The pending state is cleared on every path: success, server rejection and network failure. Because the clear happens before the toast and before `onGetData2Success`, the button is usable again by the time the header shows the new state.

Another option would have been to clear the state inside `onGetData2Success` using the returned flag. That misses both failure paths and would leave a button disabled for good after one dropped connection. Another would have been to ignore taps by comparing `shang`'s current state and skipping the request. The code has no local notion of what the toggle will do, only what the server reports back, so that would be guesswork. Carrying the sent flag is simple and always available.

`showCommonResult` is a `@UiThread` method, so the AndroidAnnotations subclass probably overrides it to post to the main thread, and it has to follow the new signature. That happens when the project is rebuilt. The only outside use of this class I know of is the builder's `build()` returning the fragment, and that stays the same. `commonAsync` keeps its signature. `onGetData2Success` keeps its signature and behaviour, except that its checks now use `FLAG_CANG` and `FLAG_ZAN` instead of the literals 1 and 2, which have the same values.

Some edge cases. If the user taps cang and then zan quickly, both requests go out, each with its own pending flag, and each clears only its own flag when it returns. If a refresh replaces `shang` while an action is pending, the pending flag still clears when that action's reply arrives. `onGetData2Success` then writes into the new `shang` object, just as the code does today. A flag other than 1 or 2 is never sent, since only the two click handlers call `postAction`. `isActionPending` and `setActionPending` still ignore unknown flags, so a stray value cannot block anything.

Two examples. Double tap on cang with record 195 loaded: today two calls to `commonAsync(1,3,195)`. Afterwards one call, the cang button disabled until the reply, then enabled again with the header rebound. Server rejects zan with message "已操作": today the toast reads "登录失败: 已操作". Afterwards it reads "操作失败: 已操作", and the zan button becomes usable again. A tap on cang before the first load: today nothing happens; afterwards the loading hint appears and no request is sent.

A test should check four things. A second tap on the same action before the reply triggers no second background call. A different action is not blocked. The pending state clears after a success, after a rejection and after a `RetrofitError`. The rejection toast uses the new prefix, while the network message stays exactly "网络连接失败，请重试！".

The yuyue handler, the data load, the web page and the header image are untouched. They have nothing to do with the posting of actions.

@@ -9,6 +9,7 @@
  */
 package com.hf.ccwjbao.fragment;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -61,9 +62,33 @@
     @ViewById(R.id.child_frame)
     FrameLayout child_frame;
 
+    @ViewById(R.id.cang)
+    View cangView;
+
+    @ViewById(R.id.zan)
+    View zanView;
+
+    /**
+     * Action flags sent to postCommon: flag 1 is cang and flag 2 is zan, and onGetData2Success
+     * checks the same values. stype 3 is used for both actions on this page.
+     */
+    private static final int FLAG_CANG = 1;
+
+    private static final int FLAG_ZAN = 2;
+
+    private static final int STYPE_SHANG = 3;
+
     private Shang shang;
 
     private MainAuthorHeader header;
+
+    /**
+     * Whether a cang or zan request is still on its way. While one is pending, further taps on
+     * the same button are ignored so one intent never sends two toggles.
+     */
+    private boolean cangPending;
+
+    private boolean zanPending;
 
     @AfterViews
     void init() {
@@ -123,17 +148,47 @@
 
     @Click(R.id.cang)
     void cang() {
-        // Flag 1 is cang and flag 2 is zan, and onGetData2Success checks the same values; stype 3
-        // is the same in both calls. shang is null until the first load finishes, so a tap before
-        // that is ignored.
-        if (shang == null) return;
-        commonAsync(1,3,shang.getId());
+        postAction(FLAG_CANG);
     }
 
     @Click(R.id.zan)
     void zan() {
-        if (shang == null) return;
-        commonAsync(2,3,shang.getId());
+        postAction(FLAG_ZAN);
+    }
+
+    /**
+     * Sends a cang or zan action for the loaded record. shang is null until the first load
+     * finishes, so a tap before that gets a hint instead of being dropped silently. A tap while
+     * the same action is still pending is ignored.
+     */
+    private void postAction(int flag) {
+        if (shang == null) {
+            Toast.makeText(getActivity(), "数据加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isActionPending(flag)) return;
+        setActionPending(flag, true);
+        commonAsync(flag, STYPE_SHANG, shang.getId());
+    }
+
+    private boolean isActionPending(int flag) {
+        if (flag == FLAG_CANG) return cangPending;
+        if (flag == FLAG_ZAN) return zanPending;
+        return false;
+    }
+
+    /**
+     * Marks an action as pending or finished. The matching button is disabled while the request
+     * is on its way so the user can see that it is being sent.
+     */
+    private void setActionPending(int flag, boolean pending) {
+        if (flag == FLAG_CANG) {
+            cangPending = pending;
+            if (cangView != null) cangView.setEnabled(!pending);
+        } else if (flag == FLAG_ZAN) {
+            zanPending = pending;
+            if (zanView != null) zanView.setEnabled(!pending);
+        }
     }
 
 
@@ -157,33 +212,38 @@
         } catch (RetrofitError e) {
             err = e;
         }
-        showCommonResult(ar, err);
+        // The sent flag travels with the result so the pending state can be cleared even when
+        // the response carries no results.
+        showCommonResult(flag, ar, err);
     }
 
     @UiThread
-    void showCommonResult(ApiResponse<Common> ar, RetrofitError e) {
+    void showCommonResult(int flag, ApiResponse<Common> ar, RetrofitError e) {
+        // The request is finished either way, so the button becomes usable again before the
+        // result is shown.
+        setActionPending(flag, false);
         // At least one result is required because onGetData2Success reads index 0.
         if (null == e && ar.isSuccess() && ar.getResults().size() >= 1) {
             Toast.makeText(getActivity(), ar.getMsg(), Toast.LENGTH_SHORT).show();
             onGetData2Success(ar.getResults());
         } else {
             String msg = "网络连接失败，请重试！";
-            // When the call returned without an exception, the server's message is shown after the
-            // fixed prefix; otherwise the network message stays.
+            // When the call returned without an exception, the server rejected the action and its
+            // message is shown after the fixed prefix; otherwise the network message stays.
             if (null == e)
-                msg = "登录失败: " + ar.getMsg();
+                msg = "操作失败: " + ar.getMsg();
             Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
         }
     }
 
     protected void onGetData2Success(List<Common> datas) {
 
-        // The returned state is stored as text, e.g. state 1 becomes "1". Any flag other than 1 or
-        // 2 changes nothing but still rebinds the header.
-        if (datas.get(0).getFlag() == 1) {
+        // The returned state is stored as text, e.g. state 1 becomes "1". Any flag other than
+        // FLAG_CANG or FLAG_ZAN changes nothing but still rebinds the header.
+        if (datas.get(0).getFlag() == FLAG_CANG) {
             shang.setCang(String.valueOf(datas.get(0).getState()));
         }
-        if (datas.get(0).getFlag() == 2) {
+        if (datas.get(0).getFlag() == FLAG_ZAN) {
             shang.setZan(String.valueOf(datas.get(0).getState()));
         }
         // Rebinding the header makes the new cang or zan state visible.
